The asset summary on the GGT holdings page always shows the account's total assets, market values, available and withdrawable funds and holding profit in plain figures. Anyone glancing at the screen, for example in public, can read them, and there is no way to hide them. Users should be able to tap the total assets figure to mask every amount in the summary, and tap it again to reveal them. The choice should be remembered, so the page opens masked next time. Holdings loading and the authorization checks should behave as they do today.

Today `showAssets` is the only place that draws the six summary views: `allAsset`, `totalSz`, `availableAsset`, `freeAsset`, `ggtTotalSz` and `holdingProfitView`. It runs each time `updateAssets` is called from `handler`. For each field it writes "-" when the cached string is empty and the value otherwise. Available funds are the sum computed by `BigDecimalUtils.addScaled`, and the cross-market value and holding profit go through `roundDown`. Nothing in the fragment can suppress these numbers, so the summary is always readable by anyone who sees the screen.

The natural hook is `showAssets` itself, because every redraw already goes through it. I add a boolean `assetsHidden`. When it is true, `showAssets` writes a fixed mask, "****", into all six views and returns before any of the existing branches run. The cached strings are still updated by `updateAssets` as before. Showing the amounts again only needs another `showAssets` call, with no new network work and no waiting for the child to report assets again.

I considered masking inside `updateAssets`, by replacing the cached strings. That would lose the real values and force a reload just to unmask, and a null update would then keep masked text as if it were data. Keeping the cache intact and deciding only at draw time is simpler and reversible.

The holding profit needs special care. Its colour follows the sign: color_20 above zero, color_15_1 at zero, color_19_1 below. If I only replaced the text, the green or red colour left from the last visible draw would still reveal whether the account is up or down. So in masked mode I also set the profit colour to em_skin_color_15_1, the neutral colour the file already uses for zero. When the user unmasks, the existing sign logic sets the colour again for any non-empty parsable profit. For an empty profit the view shows "-" in the neutral colour, which is a fair state for no data.

For the tap target I use `allAsset`, the total assets figure, because it is the headline number a user would want to hide, and there is already a view reference for it. The only other tappable region in the summary is the `ggtTotalSzLayout` row, and that one already opens the help tips for the cross-market value, so it should not take a second meaning. The listener calls a small `toggleAssetsHidden` method. It flips the flag, stores it and calls `showAssets`, so the change is visible immediately, even before any assets have arrived. In that case unmasking shows "-" for every empty field, just as a normal draw would.

Remembering the choice means persisting it. I use the platform `SharedPreferences`, obtained from `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key that belong to this page only. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Writing goes through `apply()`, so the UI thread does not block on disk. The value is read once in `onCreate`, where the fragment is attached. Both the read and the write check `getActivity()` for null and fall back to the visible default, so a detached fragment never crashes over a cosmetic preference. I do not put the flag in the saved instance state, because the preference already covers recreation.

There is a startup subtlety. `showAssets` is not called during view creation, so until the first assets reply the views keep their layout defaults. If the user left the page masked, the layout defaults are not the mask, and they should not appear while the holdings load. So in `onCreateView`, after `initViews` and `initViewLastChance`, I call `showAssets` only when `assetsHidden` is true. In the visible case I leave the first draw exactly as it is today, so users who never touch the feature see no difference in what appears before the data arrives.

Where the click listener goes matters because of an early return. `initViews` returns early when the trade entry config list is missing or empty, so anything registered after that point would silently go missing for some configurations. I register the `allAsset` listener right after the `ggtTotalSzLayout` listener and before the config lookup, so the toggle always works whatever the shortcut configuration is.

Take one example. The child reports total assets "125000.00" and profit fields "100.50" and "-20.25". Under the present lines `allAsset` shows "125000.00", and the holding profit is `addScaled` of the two at scale 2, "80.25", probably shown as "80.25" after `roundDown`, in color_20. With the new lines and the page not masked, the result is identical. After one tap on the total assets figure, all six views read "****", the profit is drawn in color_15_1, and the preference holds true. A second tap draws "125000.00" and "80.25" in color_20 again, from the cache.

Take a second example. The user masks the page, leaves and reopens it, and the first assets reply has not arrived yet. Under the present lines there would be no masking at all. With the new lines `onCreate` reads true and `onCreateView` draws "****" into all six views at once. When `updateAssets` later runs with real data, it refreshes the cache and `showAssets` draws the mask again rather than the numbers.

Some things stay as they are. `updateAssets`, the null-assets behaviour, the authorization check in `refreshBlocked`, `checkAuthorization`, `completed` and the unauthorized dialog are untouched. The shortcut rows keep their config-driven behaviour. The tips dialog on the cross-market row still opens on tap. The existing unmasked drawing branches in `showAssets` run unchanged when the flag is false.

A few comments become inaccurate and need mending. The comment on the cached strings says every empty one is drawn as "-", which is no longer true while masked. The javadoc on `showAssets` gets the same caveat, and the new fields and methods get short comments in the file's existing style. The mask and the preference names are private constants, so no other class depends on them. The public surface, including the no-argument constructor used when the page is opened in tests, does not change.

A test should pin down several things. A fresh fragment with no stored preference draws the summary exactly as before. Tapping `allAsset` turns all six views into "****" and the profit colour into the neutral colour. Tapping again restores the cached figures and the sign colour. A fragment recreated after masking starts out masked, and a later assets update does not reveal the numbers while masked.

@@ -10,7 +10,9 @@
  */
 package com.elveza.android.trade.fragment.ggt;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,8 @@
 
     /**
      * Cached asset strings, all starting empty; they survive a null update, and each one that is
-     * empty is drawn as "-".
+     * empty is drawn as "-" unless the summary is masked, in which case every field shows the
+     * mask.
      */
     private String holdingProfit = "";// 持仓盈亏
     private String hkMarketValue = "";// 沪深港通证券市值
@@ -82,6 +85,20 @@
     private TextView availableAsset;// 可用资产
     private TextView freeAsset;// 可取资金
 
+    /**
+     * Preference file and key under which the user's choice to mask the asset summary is kept,
+     * so it survives leaving and reopening the page.
+     */
+    private static final String ASSETS_PREFS_NAME = "ggt_trade_holding";
+    private static final String KEY_ASSETS_HIDDEN = "assets_hidden";
+    private static final String ASSETS_MASK = "****";
+
+    /**
+     * When true, `showAssets` draws every summary value as `ASSETS_MASK` instead of the cached
+     * strings; the cached strings are still updated underneath.
+     */
+    private boolean assetsHidden = false;
+
     private GGTTradeTabMyHoldingFragment holdingFragment;
 
     private RelativeLayout fdykLayout;
@@ -153,6 +170,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        assetsHidden = readAssetsHidden();
     }
 
     @Override
@@ -165,6 +183,11 @@
         // Must run after `initViews`, because `R.id.content`, which receives the child fragment,
         // is also the scroll container's inner view.
         initViewLastChance();
+        // A page left masked starts masked, so the layout defaults are not shown while the
+        // holdings load; the visible case keeps its first draw unchanged.
+        if (assetsHidden) {
+            showAssets();
+        }
         return rootView;
     }
 
@@ -224,6 +247,15 @@
             @Override
             public void onClick(View view) {
                 showTips(getString(R.string.ggt_zsz_tips), Gravity.LEFT);
+            }
+        });
+        // Tapping the total assets figure switches between showing and masking every summary
+        // value, and the choice is remembered for the next visit. It is registered before the
+        // config lookup below, which can return early.
+        allAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAssetsHidden();
             }
         });
         // Only the first group of configured entries is used, and only its first three items;
@@ -319,11 +351,24 @@
     }
 
     /**
-     * Each field is drawn as "-" when its cached string is empty; otherwise the stored text is
-     * used, except for the derived values below.
+     * While the summary is masked, every field is drawn as `ASSETS_MASK`. Otherwise each field is
+     * drawn as "-" when its cached string is empty; otherwise the stored text is used, except for
+     * the derived values below.
      */
     private void showAssets() {
         Logger.info(TAG, "showAssets");
+        if (assetsHidden) {
+            // Masked mode: every value, including ones never loaded, is drawn as the mask, and the
+            // profit uses the neutral colour so its sign is not revealed.
+            allAsset.setText(ASSETS_MASK);
+            totalSz.setText(ASSETS_MASK);
+            availableAsset.setText(ASSETS_MASK);
+            freeAsset.setText(ASSETS_MASK);
+            ggtTotalSz.setText(ASSETS_MASK);
+            holdingProfitView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
+            holdingProfitView.setText(ASSETS_MASK);
+            return;
+        }
         // 总资产
         if (TextUtils.isEmpty(totalAssets)) {
             allAsset.setText("-");
@@ -388,6 +433,32 @@
         } else {
             holdingProfitView.setText("-");
         }
+    }
+
+    /**
+     * Reads the stored masking choice; a detached fragment or a missing value means visible.
+     */
+    private boolean readAssetsHidden() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(ASSETS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ASSETS_HIDDEN, false);
+    }
+
+    /**
+     * Flips the masking choice, stores it for the next visit and redraws the summary from the
+     * cached values.
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(ASSETS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ASSETS_HIDDEN, assetsHidden)
+                    .apply();
+        }
+        showAssets();
     }
 
     /**
